The novel list forgets the reader's filters. Every time the screen is set up again (a new app start or a fresh fragment), it falls back to the first server, the first category of that server and the first order. It does this even if the reader had carefully picked something else, and so they have to reopen the dropdowns each time. The last server, category and order the reader picked should come back automatically, along with that selection's list, whenever the category map still offers them. If the map has changed and no longer offers that choice, the screen should quietly use the defaults as it does now.

Today the filter bar is always built from scratch. In onResume the three selections are cleared to empty strings. Then createContentView calls createSubCategoryView, which sets selectedServer to the first server in serverArr, selectedCategory to that server's first category and selectedOrder to the first entry of colorArr. After that, refreshBookListView shows the map's own "bookArr". Nothing that the reader picks in the dropdowns outlives the fragment instance. The three fields are plain instance state, and the only files written are the category map and the per-selection book lists.

The gap is therefore a missing memory of the choice itself. The per-selection book cache already exists. reloadCurrentCategoryLocalData builds a file name from "小说" joined with the server, category and order, and shows that list without a request when it is non-empty. So a restored selection can usually be displayed at once from disk. What is lacking is a record of which selection was active, and a place in the setup flow to apply it.

I want to save the selection at the two moments when the reader actually commits to one. These are picking an order in color_list and picking a category in category_list. Both branches of onItemClick already have all three fields settled through the setters before calling hideSubCategoryListView and reloadCurrentCategoryLocalData, so a save right after the setters captures exactly what is about to be shown. Tapping a server in server_list does not commit anything. That branch moves the highlight, swaps the category list and sets selectedCategory to that server's first category, while selectedServer keeps its old value. Saving there would store a server that the reader never confirmed.

The record is a small map with "server", "category" and "order". It is written with F.write under a name made from the same D.FILE_XIAO_categoryDic format that the other caches use. The key is a fixed "小说_selection". This cannot clash with a per-selection list name, because those are always "小说" followed by three underscore-joined parts, and it cannot clash with the category map, which uses "小说" alone. I keep the key in one private constant so the save and the read cannot drift apart. No existing file changes its name or contents.

Restoring belongs in createContentView, right after createSubCategoryView. Both setup paths end there: the cached map from onResume and the fetched map from getData's callback. At that point serverDic, colorDic, serverListAdapter and the category adapter have just been rebuilt from the current map. That lets me check the saved values against what the map really offers now. I considered restoring inside onResume before the map is read. That would mean setting the fields to values the lists might not contain, and the highlight in serverListAdapter would not match the header.

The check is strict for server and category, and lenient for order. The saved server must match a "server" entry in serverDic's "serverArr", and the saved category must be in that entry's "categoryArr". If either fails, the whole saved selection is ignored and the defaults from createSubCategoryView stand. A category from one server paired with another server would produce a request the backend may not understand. If the saved order is no longer in colorDic's "colorArr", I keep the default order that createSubCategoryView already chose, and restore only server and category. This mirrors how the category_list branch already treats order as secondary: it resets order to the first entry when a category is picked.

When the saved selection is applied, serverListAdapter.setSelectedIndex gets the matching server's index, followed by notifyDataSetChanged, the same pair that the server_list branch uses. reloadCategoryListData receives that server's categories so the right-hand list matches. The three setters then update the fields and the header texts together.

The helper returns true only when the applied selection differs from the defaults that were just set. In that case the map's "bookArr" belongs to the wrong selection, so createContentView calls reloadCurrentCategoryLocalData instead of refreshBookListView. That method resets page to 1, shows the cached list if one exists, and otherwise shows the spinner, hides the book container and calls refreshData. When the saved selection equals the defaults, or nothing usable is saved, createContentView keeps calling refreshBookListView(map) exactly as today, so the common first-run path does not change.

For an example, take a map whose server_category offers servers "a" and "b". Server "a" has categories "p" and "q", server "b" has "x" and "y", and the order key offers "o1" and "o2". The reader picks server "b", category "y" and then order "o2". Under the present lines, the next setup shows "a", "p" and "o1" with the map's "bookArr". Under the new lines the saved map holds "b", "y" and "o2". All three are still offered, so the header shows the l10n of "b", "y" and "o2", and the server list highlights index 1. The list comes from the cache named with "小说_b_y_o2" if that is non-empty, or else from a page 1 request for that selection.

For a second example, suppose the next map drops server "b". The lookup in serverArr finds nothing, the helper returns false, and the screen shows "a", "p" and "o1" with the map's books, as it does now. The saved record is left alone until the reader picks again. If "b" and "y" survive but "o2" is gone, the result is "b", "y" and "o1". That differs from the defaults, so the list is reloaded for that selection.

There are some edge cases. The read goes through F.read and F.toMap, which probably yields null or an empty map when the file does not exist. I guard both, and also guard serverDic, its "serverArr" and serverListAdapter being absent. I check the saved values with instanceof String before using them, so a damaged or hand-edited file just falls back to the defaults instead of throwing a ClassCastException during setup. selectedOrder is never null at that point, because onResume sets it to "" before either path runs, and createSubCategoryView only ever assigns a String through the setter.

One interaction needs care. getData's callback hides loading_progress before it calls createContentView. If the restored selection misses the cache, reloadCurrentCategoryLocalData shows the spinner again and starts refreshData, whose callback hides it and decides between the list and reload_list_btn. So the visible states stay consistent. Any dataRequest still in flight is handled by the existing cancel logic in both reloadCurrentCategoryLocalData and refreshData.

Several comments need to follow the change. The class header describes setup and dropdown picks, and must now mention that the last picked filters are restored and that picks are saved. The comment in onResume about createSubCategoryView replacing the empty selections must mention that createContentView may then bring back the saved one. The new constant and the two helpers get short comments that match the surrounding style.

A test should pin down several things. After picking a category or an order, the saved record holds the three values actually shown in the headers. A later setup with the same map restores them, highlights the right server index and takes the list from the per-selection cache, not from the map's "bookArr". A saved server or category that the map no longer offers leaves the defaults and the map's list in place. An order that is no longer offered falls back to the first order while the server and category are still restored. Tapping a server without picking a category saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable, paged list of books. On the first qualifying resume it builds a filter bar
  * from a cached category map, or from a fetched one when the cache has no server list, and then
- * fills the book list. Three selection fields (server, category, order) are shared by the request
- * code and the cache file names. Their setters also keep the header texts in step. Picking from a
- * dropdown updates these fields and calls reloadCurrentCategoryLocalData, which shows a cached
+ * fills the book list. When the map still offers the server and category picked last time, that
+ * selection is restored and its own list is shown instead of the map's default list. Three
+ * selection fields (server, category, order) are shared by the request code and the cache file
+ * names. Their setters also keep the header texts in step. Picking from a dropdown updates these
+ * fields, saves them as the selection to restore and calls reloadCurrentCategoryLocalData, which
+ * shows a cached
  * list or calls refreshData to fetch it. Pull-to-refresh restarts at page 1, load-more asks for
  * the next page, and tapping a book opens XiaoBookDetailActivity.
  */
@@ -130,6 +133,12 @@
     BizhiSubServerListAdapter categoryListAdapter;
     BizhiSubServerListAdapter colorListAdapter;
 
+    /**
+     * Key for the file that remembers the last picked server, category and order. It goes through
+     * the same name format as the other caches but never has the three-part shape of a list cache.
+     */
+    private static final String SELECTION_FILE_KEY = "小说_selection";
+
     private String selectedServer;
     /**
      * Always change the selection through this setter, so that the header shows AbStrUtil.l10n of
@@ -264,7 +273,8 @@
         server_category_list_container.setVisibility(View.INVISIBLE);
         color_list.setVisibility(View.INVISIBLE);
         // Selections start empty. createSubCategoryView replaces them with the first server,
-        // category and order once a category map is available.
+        // category and order once a category map is available, and createContentView then brings
+        // back the last picked selection when the map still offers it.
         setSelectedServer("");
         setSelectedCategory("");
         setSelectedOrder("");
@@ -397,6 +407,68 @@
     }
 
     /**
+     * Remembers the current server, category and order, so that the next createContentView can
+     * bring them back instead of the category map's first entries.
+     */
+    private void saveSelection() {
+        HashMap<String, Object> selection = new HashMap<>();
+        selection.put("server", selectedServer);
+        selection.put("category", selectedCategory);
+        selection.put("order", selectedOrder);
+        F.write(String.format(D.FILE_XIAO_categoryDic, SELECTION_FILE_KEY), selection);
+    }
+
+    /**
+     * Applies the saved selection when the freshly built lists still offer it: the server must be
+     * in serverArr and the category among that server's categories. An order that is no longer
+     * offered falls back to the default one. Returns true only when the applied selection differs
+     * from the defaults createSubCategoryView has just set.
+     */
+    private boolean restoreSavedSelection() {
+        Map saved = F.toMap(F.read(String.format(D.FILE_XIAO_categoryDic, SELECTION_FILE_KEY)));
+        if (saved == null || saved.size() == 0 || serverDic == null || serverListAdapter == null) {
+            return false;
+        }
+        Object serverObj = saved.get("server");
+        Object categoryObj = saved.get("category");
+        if (!(serverObj instanceof String) || !(categoryObj instanceof String)) {
+            return false;
+        }
+        ArrayList serverArr = (ArrayList) serverDic.get("serverArr");
+        if (serverArr == null) {
+            return false;
+        }
+        int serverIndex = -1;
+        ArrayList categoryArr = null;
+        for (int i = 0; i < serverArr.size(); i++) {
+            HashMap dic = (HashMap) serverArr.get(i);
+            if (serverObj.equals(dic.get("server"))) {
+                serverIndex = i;
+                categoryArr = (ArrayList) dic.get("categoryArr");
+                break;
+            }
+        }
+        if (serverIndex < 0 || categoryArr == null || !categoryArr.contains(categoryObj)) {
+            return false;
+        }
+        String order = selectedOrder;
+        Object orderObj = saved.get("order");
+        ArrayList orderArr = colorDic == null ? null : (ArrayList) colorDic.get("colorArr");
+        if (orderObj instanceof String && orderArr != null && orderArr.contains(orderObj)) {
+            order = (String) orderObj;
+        }
+        boolean changed = !serverObj.equals(selectedServer) || !categoryObj.equals(selectedCategory)
+                || !order.equals(selectedOrder);
+        serverListAdapter.setSelectedIndex(serverIndex);
+        serverListAdapter.notifyDataSetChanged();
+        reloadCategoryListData(categoryArr);
+        setSelectedServer((String) serverObj);
+        setSelectedCategory((String) categoryObj);
+        setSelectedOrder(order);
+        return changed;
+    }
+
+    /**
      * The cache key joins the category with all three selections. For server "a", category "b" and
      * order "c" the name is FILE_XIAO_categoryDic_小说_a_b_c.json. A non-empty cached list is shown
      * without any request. Otherwise the list is fetched. Either way page is reset to 1, so the
@@ -531,7 +603,13 @@
         //创建二级分类
         createSubCategoryView(filterDic);
         //创建小说列表
-        refreshBookListView(map);
+        if (restoreSavedSelection()) {
+            // The map's bookArr belongs to the default selection, so the restored one is shown
+            // from its own cache or fetched.
+            reloadCurrentCategoryLocalData();
+        } else {
+            refreshBookListView(map);
+        }
     }
     //创建二级分类
     void createSubCategoryView(Map filterDic) {
@@ -643,6 +721,7 @@
         if (parent.getId() == R.id.color_list) {
             ArrayList orderArr = (ArrayList) colorDic.get("colorArr");
             setSelectedOrder((String) orderArr.get(position));
+            saveSelection();
             hideSubCategoryListView();
             reloadCurrentCategoryLocalData();
         } else if (parent.getId() == R.id.server_list) {
@@ -668,6 +747,7 @@
             if (orderArr != null && orderArr.size() > 0) {
                 setSelectedOrder((String) orderArr.get(0));
             }
+            saveSelection();
             hideSubCategoryListView();
             reloadCurrentCategoryLocalData();
         }
